An app message can only be saved or loaded whole. When all that has changed is whether it is acknowledged or read, the only values available for the row also carry its text, ids and group, so a stale in-memory copy can overwrite good stored data. Picking up a newer state means loading the full message again. Allow just the acknowledged and read state to be turned into row values, and allow a message already in memory to refresh that state from a row and report whether it differed. Saving and loading a whole message must keep working as now.

The class has one way out to the database and one way back. convertToContentValues puts isAck under isack and isRead under isread, in among the ids, the message text and the group columns, and returns everything in one ContentValues. parseFromCursor reads the same two columns back among the others and finishes by calling analyMessage. Nothing here lets a caller deal with the two flags alone.

The two flags are different in kind from their neighbours. Sender, category and text are probably settled once a message is stored, while isAck and isRead are the sort of values that flip later. With only the full mapping on offer, code that wants to record such a flip has to build its own ContentValues and repeat the column names, or hand over the whole row. The second choice is risky if the object in memory is behind the row in any other column.

Take a message held with msgid 0, isAck 1 and isRead 1, whose stored row already has msgid 5012. Under the present lines the values for an update contain msgid 0 next to isread 1, so using them as they come would put 0 over 5012. With state-only values the result holds isack 1 and isread 1 and nothing else, and an update built from it leaves msgid at 5012. The row still has to be picked out by a where clause, and that stays the job of whoever runs the update.

I want the state mapping to exist once, so convertStateToContentValues builds the two entries and convertToContentValues merges them in with putAll. The full result then has the same two keys with the same values as before. They are added at the point where isread is put today; isack simply arrives a little later than it did, which does not matter because ContentValues is keyed by column name and no other put in the method uses either key. The two names become private constants, since the write and the read now sit in separate methods and must agree. Their text stays isack and isread, so the stored format is untouched.

Reading mirrors this. parseStateFromCursor takes the two columns from the cursor's current row, compares them with the fields, assigns them and returns whether either differed. The comparison has to come before the assignment, otherwise the answer would always be false. For a message in memory with isAck 0 and isRead 0 and a row holding 1 and 0, the first call returns true and leaves isAck at 1 and isRead at 0; a second call on the same row returns false. Today the same refresh needs parseFromCursor, which reassigns the other fields, runs analyMessage again and returns nothing to say whether anything moved.

parseFromCursor calls the new method in the place where it reads isRead now, directly ahead of analyMessage. That order matters: analyMessage may look at either flag, so both must be loaded by then, as they are today. The boolean is of no use in a full load and is ignored there. AppMessageList creates an AppMessage and passes it a cursor through parseFromCursor, and that call keeps its signature and its effect.

The state refresh deliberately does not call analyMessage. That work belongs to a full load, and repeating it for a flag change would be wasteful and might disturb what it has already derived. The cost is that anything analyMessage derives from isAck or isRead would not be recomputed by a refresh. I doubt that it derives anything from them, but it still has to be checked.

I considered a more general form that accepts a list of column names and returns just those values. It would push the column strings out to callers and allow combinations nobody needs, whereas these two flags make a clear unit. The unit has a limit: the state values always carry both flags, so a caller with a stale isAck can still write it back while setting isRead. Refreshing the state first narrows that gap. As with the existing reads, the cursor must be on a valid row and must contain both columns, but it can now be a query of only those two.

A test should check that the state values contain exactly isack and isread, and that the full values still include both with the field values. It should refresh from a two-column cursor and pin true for a change in either flag alone, false when neither differs, and the other fields left as they were. A full round trip through a row should still restore both flags.

@@ -16,6 +16,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Columns of the state that can change after a message is stored. They are written and read
+	 * with the whole message, and also on their own.
+	 */
+	private static final String COLUMN_IS_ACK = "isack";
+	private static final String COLUMN_IS_READ = "isread";
+	
+	/**
 	 * Column names differ from field names in places: acktype goes to acttype, multptid to
 	 * mulptid, groupKey to gid and bussid to businessid. parseFromCursor must read the same names
 	 * back.
@@ -26,7 +33,6 @@
 		contentValues.put("generateid", generateId);
 		contentValues.put("createdate", time);
 		contentValues.put("uidfrom", fromUid);
-		contentValues.put("isack", isAck);
 		contentValues.put("msgid", msgid);
 		contentValues.put("category", category);
 		contentValues.put("message", content);
@@ -38,11 +44,23 @@
 		contentValues.put("apptype", appType);
 		contentValues.put("appmsgtype", appMessageType);
 		contentValues.put("mulptid", multptid);
-		contentValues.put("isread", isRead);
+		contentValues.putAll(convertStateToContentValues());
 		contentValues.put("gid", groupKey);
 		contentValues.put("grouptype", groupType);
 		
 		return contentValues;
+	}
+
+	/**
+	 * Returns only the isack and isread columns, so that a stored row can be updated without
+	 * rewriting its text, ids or group.
+	 */
+	public ContentValues convertStateToContentValues() {
+		ContentValues stateValues = new ContentValues();
+		stateValues.put(COLUMN_IS_ACK, isAck);
+		stateValues.put(COLUMN_IS_READ, isRead);
+		
+		return stateValues;
 	}
 
 	@Override
@@ -50,7 +68,6 @@
 		generateId = cursor.getString(cursor.getColumnIndex("generateid"));
 		time = (int)cursor.getLong(cursor.getColumnIndex("createdate"));
 		fromUid = cursor.getLong(cursor.getColumnIndex("uidfrom"));
-		isAck = cursor.getInt(cursor.getColumnIndex("isack"));
 		msgid = cursor.getLong(cursor.getColumnIndex("msgid"));
 		groupKey = cursor.getString(cursor.getColumnIndex("gid"));
 		groupType = cursor.getInt(cursor.getColumnIndex("grouptype"));
@@ -65,9 +82,26 @@
 		appMessageType = cursor.getInt(cursor.getColumnIndex("appmsgtype"));
 		acktype = cursor.getInt(cursor.getColumnIndex("acttype"));
 		multptid = cursor.getLong(cursor.getColumnIndex("mulptid"));
-		isRead = cursor.getInt(cursor.getColumnIndex("isread"));
+		// The state must be loaded before analyMessage runs.
+		parseStateFromCursor(cursor);
 		
 		analyMessage();
+	}
+
+	/**
+	 * Refreshes only isAck and isRead from the current row. The cursor needs no other columns,
+	 * and analyMessage is not called.
+	 * 
+	 * @return true if either value differed from the one held before
+	 */
+	public boolean parseStateFromCursor(Cursor cursor) {
+		int storedAck = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACK));
+		int storedRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
+		boolean changed = storedAck != isAck || storedRead != isRead;
+		isAck = storedAck;
+		isRead = storedRead;
+		
+		return changed;
 	}
 
 	@Override
